Building the logger section of the version details dialog does far more work than it needs to. For every registered logger, each part of the dotted name is searched for among all siblings already in the tree, and the log manager is asked again for every ancestor logger even when its row already exists. With many loggers under one package the cost grows with the square of their number, while the user waits for the dialog to open. Make that construction scale with the number of loggers, and keep the rows, their order, labels and attached loggers exactly as they are today.

The logger section is built by walking the names from getLoggerNames and handing each one to addToTree, which takes off one dotted segment per call and descends. Every segment goes through findOrCreateChild, and that is where the time goes: it enumerates the parent's children from the start, calls toString on each and compares it with the wanted name until something matches or the children run out.

For a name that is new under its parent, the scan always runs to the end. If a package holds n loggers directly, the k-th of them is compared with the k-1 already there, so the package costs n(n-1)/2 comparisons. With 200 siblings that is 19900 toString calls and string comparisons to place 200 rows. Logger names tend to follow class names, so wide packages are the normal shape, and the total gets worse as an application and its libraries register more of them.

There is a second waste in the same path. addToTree calls manager.getLogger( parentFqn ) before it knows whether the intermediate node exists. When findOrCreateChild finds the node, it returns it with its stored logger and ignores the one just fetched. For those 200 siblings the lookup of their common package happens 200 times and only the first result is ever used. The lookup goes into the log manager's shared state, so it is not something to repeat for nothing.

I want a hash lookup in place of the scan. The index lives in createLoggerTree as a local map from a parent node to its children by label, and is passed down through addToTree. It is needed only while the tree is being put together, so a local is better than a field: nothing stale stays behind with the dialog, and no other section has to know about it. I use an IdentityHashMap for the outer level because the question is which node object this is, and I do not want to depend on how the node class defines equals. The inner maps are created only for nodes that receive children, so leaves cost nothing extra.

The tempting alternative is one flat map keyed by the full dotted prefix, which is less to pass around. It gives different trees for odd names, though. The root logger's name is the empty string, and a name such as ".x" has an empty first segment. Today the search compares against the empty name while the node carries the anonymous label, so ".x" does not find the root logger's row and gets another anonymous row of its own. A map keyed by prefix would merge the two. An index per parent, keyed by the label the row displays, reproduces the scan instead.

That point decides two details. The lookup uses the raw segment, before the anonymous label is substituted, and the registration uses the name after substitution. The registration is a putIfAbsent, because two children of one parent can share the anonymous label and the scan returns the first of them; overwriting would make the last one win. The prefix handling in parentFqn also stays as it is, including its treatment of an empty prefix, since it determines which logger an intermediate row receives.

Take "a.b.c" followed by "a.b.d". For the second name the present lines scan the root's children for "a" and fetch getLogger("a") for nothing, then do the same for "b" with getLogger("a.b"), then scan every child of "b" before appending "d". With the index, "a" and "b" are each one map lookup with no call to the manager, "d" is one failed lookup, and the row is appended. Both ways give a, then b, with c and d below it in that order.

Now take "" followed by ".x", with a label that is not empty. At present "" matches nothing and becomes an anonymous row holding the root logger; ".x" has the segment "", again matches nothing, and a second anonymous row appears with "x" below it. In the new form the lookup of "" misses both times, because the first row is registered under its label, so the same two rows come out.

An existing row must keep its stored logger, including a null one from an intermediate name that has no registered logger. This still holds, because a found node is only descended into. The one assumption that shifts is that the old match went through the node's toString while the new one uses the label given to the node. The existing comment says toString returns the first column, so the two should agree, but that is worth confirming in the node class.

A test should pin down the shape and not the speed: build the tree for a set of names with shared prefixes, a parent registered after its child, the empty name and a name with a leading dot, then check labels, order and attached loggers. The constructor that AboutDialog calls with itself as owner is unaffected, so the only thing a caller can notice is less waiting.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -514,61 +516,64 @@
         // loggers appear under their dotted package-like path.
         LogManager manager = LogManager.getLogManager();
         Enumeration<String> names = manager.getLoggerNames();
+        // Children by label for every node that has any, so that a segment is found without
+        // scanning its siblings. Only needed while the tree is being built.
+        Map<DefaultTreeTableNode, Map<String, DefaultTreeTableNode>> childIndex = new IdentityHashMap<>();
         while ( names.hasMoreElements() ) {
             String name = names.nextElement();
             // getLogger can return null for a listed name whose logger is no longer held. Such a
             // row then has a null value and shows no level.
             Logger logger = manager.getLogger( name );
-            addToTree( manager, loggerRoot, name, logger, "" );
+            addToTree( manager, loggerRoot, name, logger, "", childIndex );
         }
         return loggerRoot;
     }
 
     /**
      * Recursive step that consumes one dotted segment per call and keeps the full prefix in
-     * parentFqn. For "a.b.c", the first call finds or creates node "a" with getLogger("a") and
-     * recurses with "b.c" and fqn "a". The second creates "b" with getLogger("a.b"). The last
-     * segment "c" has no dot and becomes a node holding the original logger.
-     */
-    private void addToTree( LogManager manager, DefaultTreeTableNode parent, String name, Logger logger, String parentFqn ) {
+     * parentFqn. For "a.b.c", the first call finds node "a", or creates it with getLogger("a"),
+     * and recurses with "b.c" and fqn "a". The second does the same for "b" and getLogger("a.b").
+     * The last segment "c" has no dot and becomes a node holding the original logger. A node that
+     * already exists keeps its stored logger unchanged.
+     */
+    private void addToTree( LogManager manager, DefaultTreeTableNode parent, String name, Logger logger, String parentFqn, 
+            Map<DefaultTreeTableNode, Map<String, DefaultTreeTableNode>> childIndex ) {
+        Map<String, DefaultTreeTableNode> children = childIndex.computeIfAbsent( parent, key -> new HashMap<>() );
         int separator = name.indexOf( '.' );
         if ( separator < 0 ) {
             // its the lowest level
-            findOrCreateChild( parent, name, logger );
+            if ( !children.containsKey( name ) ) {
+                createChild( parent, children, name, logger );
+            }
         }
         else {
             String subName = name.substring( separator + 1 );
             String parentName = name.substring( 0, separator );
             parentFqn = parentFqn.length() == 0 ? parentName : parentFqn + '.' + parentName;
-            // An intermediate name with no registered logger gives null here, so that node holds
-            // no logger and cannot be edited.
-            Logger parentLogger = manager.getLogger( parentFqn );
-            DefaultTreeTableNode node = findOrCreateChild( parent, parentName, parentLogger );
-            addToTree( manager, node, subName, logger, parentFqn );
-        }
-    }
-
-    /**
-     * Reuses an existing child whose toString equals name, keeping its stored logger unchanged.
-     * Otherwise it appends a new child. Matching depends on the node's toString returning the name
-     * in its first column.
-     */
-    private DefaultTreeTableNode findOrCreateChild( DefaultTreeTableNode parent, String name, Logger logger ) {
-        Enumeration<?> e = parent.children();
-        while ( e.hasMoreElements() ) {
-            DefaultTreeTableNode child = ( DefaultTreeTableNode ) e.nextElement();
-            if ( child.toString().equals( name ) ) {
-                return child;
-            }
-        }
-        // The root logger's name is the empty string; it is shown under the localized
-        // anonymous-logger label. The search above runs before this substitution, so it still
-        // compares against the empty name.
+            DefaultTreeTableNode node = children.get( parentName );
+            if ( node == null ) {
+                // An intermediate name with no registered logger gives null here, so that node
+                // holds no logger and cannot be edited.
+                node = createChild( parent, children, parentName, manager.getLogger( parentFqn ) );
+            }
+            addToTree( manager, node, subName, logger, parentFqn, childIndex );
+        }
+    }
+
+    /**
+     * Appends a new child to parent and registers it in children, the label index of that parent.
+     */
+    private DefaultTreeTableNode createChild( DefaultTreeTableNode parent, Map<String, DefaultTreeTableNode> children, String name, Logger logger ) {
+        // The root logger's name is the empty string; it is shown and registered under the
+        // localized anonymous-logger label. Callers search with the name before this
+        // substitution, so they still look for the empty name.
         if ( name.length() == 0 ) {
             name = GuiLocalization.getInstance().getString( "net.lorrerel.GUI.dialogs.VersionDetailsDialog.createLogManagerTree.anonymousLoggerName" );
         }
         DefaultTreeTableNode child = new DefaultTreeTableNode( new Object[] { name, logger } );
         parent.add( child );
+        // Several children can share the anonymous label; the first one stays the match.
+        children.putIfAbsent( name, child );
         return child;
     }
 
